Long log output from LogUtil is hard to read. Messages over 2000 characters are cut at a fixed position, so a stack frame or text line often ends up split across two entries. Anything beyond the overall cap vanishes without a word. Printed exceptions show only the message and frames: the exception type and all underlying causes are missing. Long messages should break between lines where possible, dropped text should be reported with its size, and printed exceptions should name their type and include the whole cause chain. Messages without line breaks should split as they do today, and the total cap should stay.

Both e methods carry their own copy of the same loop. Each compares the message length with LOG_MAXLENGTH, and when the message is longer it walks forward in fixed steps, logging s.substring(start, end) under a tag with the chunk index. Nothing in that loop looks at the text itself, so the cut falls wherever character 2000 happens to be. That is harmless for one unbroken blob and poor for anything made of lines.

Line-structured text is a main use of this class. print builds one line per stack frame and sends the result through e, and WzLocationClient passes the output of Log.getStackTraceString to e directly. A long trace is exactly the message that gets chunked, and exactly the one where a class name or line number cut in half is most annoying.

Take a 3000-character message made of 69-character lines, each followed by a line break. Today chunk 0 is [0,2000) and chunk 1 is [2000,3000). The line that starts at 1960 has its first 40 characters in one entry and the remainder in the next. With the new splitting, the last break within reach is at 1959, so chunk 0 is [0,1959) and chunk 1 starts cleanly at 1960.

The second gap is the cap. The loop runs while i is below MAX_LOG_LINE, which is 200, and then simply ends. A message of 400,500 characters loses its last 500, and the log gives no hint that it is incomplete. Someone reading a large JSON dump could take the cut for a serialization fault. One extra entry saying "... 500 characters dropped" settles that.

The third gap is in print. It starts with t.getMessage() and then appends the frames of t alone. A NullPointerException without a message therefore begins with the word null, and a wrapper exception shows where it was wrapped but not what failed underneath. Starting from toString() gives java.lang.NullPointerException in the first case, and walking the causes gives the real origin in the second.

I want the splitting decision in one place, so a private split method returns the list of chunks and both e methods loop over it. Having split call Log.e itself would need a branch on whether a throwable is present, because the two Log.e overloads are not interchangeable: the one taking a throwable adds its own text after the message. Returning strings lets each e keep the overload it uses now, and the three-argument form still attaches the throwable to every chunk.

Inside split, I search backwards from start + LOG_MAXLENGTH for a line break. Beginning at that index, not one before it, matters: a line that exactly fills 2000 characters has its break there and should still be logged whole. The search stops at start, so each chunk costs at most one pass over its own window. A plain lastIndexOf would keep scanning towards the beginning of the message when a long single line has no break at all.

When no break is found after start, the chunk is cut at full length, which is the present behaviour. A 4500-character message without line breaks still gives [0,2000), [2000,4000) and [4000,4500), and one of exactly 2000 characters is still a single entry. Excluding a break at start itself also guarantees progress and avoids an empty chunk when a window opens with a blank line.

The break at a chosen boundary is left out of both chunks, since the boundary between two log entries already does its job. That creates one corner. A 2001-character text whose final character is the break leaves nothing after chunk 0, and print always ends its text with a break, so this can really happen. I add the remainder only if there is some, or if no chunk exists yet. The second condition keeps an empty message logging one empty entry, as it does now.

The cap needs care, because chunks that end early are shorter than 2000 characters. If I kept counting to 200 chunks, line-structured messages would lose text that is logged today. So I express the cap as LOG_MAXLENGTH times MAX_LOG_LINE characters, which is the same 400,000. The number of entries can then exceed 200, but any two neighbouring chunks together cover at least 2000 characters of the message, so it stays at about 400 at worst. The comments on MAX_LOG_LINE have to say this, since they currently describe a plain chunk count.

For print I considered handing the job to Log.getStackTraceString. On Android that method returns an empty string when an UnknownHostException is in the chain, which would make print silent for a very ordinary network failure. Throwable.printStackTrace into a writer would work, but it changes the look of every frame line and shortens shared frames. Keeping the existing builder leaves the frame lines exactly as they are and adds only the type and the "Caused by: " sections. Suppressed exceptions stay out; they are a separate matter from the cause chain.

A cause chain can loop, because initCause allows two exceptions to point at each other. Following it blindly would grow the builder until memory runs out, so I remember the throwables already written and stop on a repeat. The set compares by identity, because an exception class may define its own equals and two equal but distinct causes should both appear. The loop body runs before its condition is tested, so a null argument still fails with a NullPointerException instead of quietly logging an empty entry.

For callers, signatures, tags and the DEBUG check at the top of each method stay put, and short messages come out unchanged. What they will notice is the different position of cuts in multi-line text, the closing entry on messages past the cap, and the fuller text from print. Frames shared between an exception and its cause appear in both sections, which makes traces longer, but those are now split between frames. Probably nothing parses the EXCEPTION text, though that deserves a quick check.

Tests should pin the boundaries: lengths 0, 2000 and 2001 without breaks, a break exactly at index 2000, a 2001-character text ending in a break, and 400,000 against 400,500 characters, where only the latter gets the closing entry. For print, a wrapped exception should show both types in order, and two exceptions that name each other as cause should each appear once. A multi-line message through the three-argument e should produce the same chunks as the two-argument one.

@@ -1,8 +1,9 @@
 /*
  * Debug logging helper over android.util.Log at error level. All output is gated by the static
  * DEBUG flag, which setDebug or RefUtil can turn off. Messages longer than 2000 characters are
- * split into chunks, and each chunk's tag carries its index and the current thread name. print,
- * pJson and pListJson turn exceptions and objects into text and send it through e.
+ * split into chunks, at line breaks where possible, and each chunk's tag carries its index and the
+ * current thread name. print, pJson and pListJson turn exceptions and objects into text and send
+ * it through e.
  */
 package com.tallano.demo.utils;
 
@@ -10,7 +11,11 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class LogUtil {
     /**
@@ -19,9 +24,10 @@
     private static boolean DEBUG = true;
     private static int LOG_MAXLENGTH = 2000; // log段落最大长度
     /**
-     * Caps output at 200 chunks, so at most 400,000 characters are logged and the rest is dropped.
+     * Caps output at the length of 200 full chunks, so at most 400,000 characters are logged. When
+     * the rest is dropped, one more chunk tells how many characters that was.
      */
-    private static int MAX_LOG_LINE = 200;   // 最大log段落
+    private static int MAX_LOG_LINE = 200;   // 最大log段落（按满段计算）
 
 
     public static void setDebug(boolean isDebug){
@@ -42,6 +48,39 @@
     }
 
     /**
+     * Splits content into chunks of at most LOG_MAXLENGTH characters. A chunk ends at the last line
+     * break within reach, which is left out, or at full length when there is none.
+     */
+    private static List<String> split(String content){
+        List<String> chunks = new ArrayList<String>();
+        int length = content.length();
+        int limit = Math.min(length, LOG_MAXLENGTH * MAX_LOG_LINE);
+        int start = 0;
+        // Example: 4500 characters without line breaks give [0,2000), [2000,4000) and [4000,4500).
+        while(limit - start > LOG_MAXLENGTH) {
+            int end = start + LOG_MAXLENGTH;
+            while(end > start && content.charAt(end) != '\n') {
+                end--;
+            }
+            if(end > start) {
+                chunks.add(content.substring(start, end));
+                start = end + 1;
+            } else {
+                chunks.add(content.substring(start, start + LOG_MAXLENGTH));
+                start = start + LOG_MAXLENGTH;
+            }
+        }
+        // Nothing is left when the last break ended the text; empty content still gives one chunk.
+        if(start < limit || chunks.isEmpty()) {
+            chunks.add(content.substring(start, limit));
+        }
+        if(length > limit) {
+            chunks.add("... " + (length - limit) + " characters dropped");
+        }
+        return chunks;
+    }
+
+    /**
      * 调用 --e
      * @param tag
      * @param content
@@ -49,32 +88,11 @@
     public static void e(String tag, String content){
         if(!DEBUG){return ;}
 
-        String s = content;
-        int max_str_length = LOG_MAXLENGTH;
-
         // 超过段落最大长度时分段输出
-        int length = s.length();
-        // Example: 4500 characters logs [0,2000) as chunk 0 and [2000,4000) as chunk 1, then the
-        // remainder [4000,4500) as chunk 2 before breaking. A message of exactly 2000 characters
-        // is logged whole.
-        if (length > max_str_length) {
-            int i = 0;
-            int start = 0;
-            int end = max_str_length;
-            while(i < MAX_LOG_LINE) {
-                if(length > end) {
-                    Log.e(getTag(tag,i), s.substring(start, end));
-                    start = end;
-                    end = end + max_str_length;
-                    i++;
-                } else {
-                    Log.e(getTag(tag,i), s.substring(start, length));
-                    break;
-                }
-            }
-
-        } else
-            Log.e(getTag(tag,0), s);
+        List<String> chunks = split(content);
+        for(int i = 0; i < chunks.size(); i++) {
+            Log.e(getTag(tag,i), chunks.get(i));
+        }
 
     }
 
@@ -88,49 +106,35 @@
         if(!DEBUG){return ;}
 
         // Same chunking as the two-argument e, with the throwable attached to every chunk.
-        String s = content;
-        int max_str_length = LOG_MAXLENGTH;
-
         // 超过段落最大长度时分段输出
-        int length = s.length();
-        if (length > max_str_length) {
-            int i = 0;
-            int start = 0;
-            int end = max_str_length;
-            while(i < MAX_LOG_LINE) {
-                if(length > end) {
-                    Log.e(getTag(tag,i),s.substring(start, end), t);
-                    start = end;
-                    end = end + max_str_length;
-                    i++;
-                } else {
-                    Log.e(getTag(tag,i), s.substring(start, length), t);
-                    break;
-                }
-            }
-
-        } else
-            Log.e(getTag(tag,0), s, t);
+        List<String> chunks = split(content);
+        for(int i = 0; i < chunks.size(); i++) {
+            Log.e(getTag(tag,i), chunks.get(i), t);
+        }
 
     }
 
     /**
-     * 打印异常（Throwable）
+     * 打印异常（Throwable），包括异常类型和完整的cause链
      * @param t
      */
     public static void print(Throwable t){
         if(!DEBUG){return ;}
-        // The message and each stack frame go on their own line, and the result passes through e
-        // so long traces are chunked too.
+        // Each exception and each stack frame start on their own line, and the result passes
+        // through e so long traces are chunked too.
         StringBuilder msg = new StringBuilder();
+        // Causes can point back at each other, so every throwable is written only once.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
 
-        msg.append(t.getMessage() + "\n");
-
-        StackTraceElement[] stackTrace = t.getStackTrace();
-
-        for(StackTraceElement stackTraceElement : stackTrace){
-            msg.append(stackTraceElement.toString() + "\n");
-        }
+        Throwable current = t;
+        do {
+            msg.append((current == t ? "" : "Caused by: ") + current.toString() + "\n");
+            for(StackTraceElement stackTraceElement : current.getStackTrace()){
+                msg.append(stackTraceElement.toString() + "\n");
+            }
+            seen.add(current);
+            current = getCause(current);
+        } while(current != null && !seen.contains(current));
 
         LogUtil.e("EXCEPTION", msg.toString());
 
